The feature settings carry a target frame-rate range and a flag saying whether that rate is strictly required, but nothing in the class says what those two fields mean when checked against the ranges a device actually offers. Every piece of code that needs the answer has to repeat the strict-versus-lenient logic itself, and the copies can drift apart. The settings should be able to say whether an offered range satisfies them. Given several offered ranges, they should pick one: an exact match first, then any acceptable range, and nothing when none fits.

Today the class is a plain holder. The constructor stores targetFpsRange and isStrictFpsRequired next to the other eight fields. equals, hashCode and toString cover all of them, and copy$default rebuilds an instance with a new query flag and, unless bit 256 of the mask is set, a new range. None of this says how the range and the strict flag work together. That relation is the reason both fields exist, so the meaning of "strict" lives only in whatever code reads these settings. I want to move it into the value object itself.

The rule follows from the two fields. When isStrictFpsRequired is true, only a range equal to targetFpsRange will do. The class already compares ranges with Objects2.areEqual in equals, so I use the same call and equality stays consistent across the class. When the flag is false, the lenient reading that fits a camera best is overlap: the offered range and the target share at least one frame rate. Containment in either direction would be stricter than the flag suggests. A device range of [15, 30] can still deliver 30 fps for a target of [30, 30], so rejecting it would make the non-strict mode barely different from the strict one.

Overlap needs comparisons on the bounds. The field is a raw android.util.Range, so getLower and getUpper come back as Comparable. Two ranges overlap exactly when the candidate's lower bound is at most the target's upper bound and the target's lower bound is at most the candidate's upper bound. Both checks use compareTo with "<= 0", so ranges that touch at a single value still count as overlapping. That is what the [15, 30] against [30, 30] case needs. I keep the raw types to match the field's declaration and don't introduce generics the rest of the class doesn't use.

The first method, acceptsFpsRange, takes one candidate. A null candidate should fail loudly rather than quietly count as unacceptable. The constructor and copy$default already use the getClass() idiom as a null check, so I use the same idiom here. Under the strict flag the method returns the equality result directly. Otherwise it returns the overlap test.

The second method, selectFpsRange, takes a List of candidates, because that is the shape in which offered ranges usually arrive. It needs an import of java.util.List, the only new import. The rule in the task is "exact match first, then any acceptable one, otherwise nothing". The loop returns at once when a candidate equals targetFpsRange. It also remembers the first candidate that acceptsFpsRange approves, and returns that remembered fallback, or null, at the end. Under the strict flag, acceptsFpsRange approves only exact matches, which the loop has already returned. So the fallback stays null and the method returns either the exact range or null, the same as applying the strict rule by hand. I considered choosing the candidate with the widest overlap instead of the first acceptable one. That builds a preference into the class that nothing in these fields asks for, while "first acceptable" keeps the caller's ordering meaningful.

Two examples with a target of [30, 30]. Without strict, acceptsFpsRange([15, 30]) checks 15 <= 30 and 30 <= 30 and returns true. acceptsFpsRange([60, 60]) fails 60 <= 30 and returns false. With strict, [15, 30] returns false because it does not equal [30, 30]. For selectFpsRange over [15, 30] followed by [30, 30], the lenient settings first remember [15, 30] as the fallback, then find the exact [30, 30] and return it. The strict settings skip [15, 30] and also return [30, 30]. Over a list holding only [15, 30], the lenient settings return [15, 30] and the strict settings return null. Today the class has no answer to any of these questions.

Edge cases: an empty list yields null. A null element in the list is not equal to the target, so it reaches acceptsFpsRange and throws NullPointerException through the getClass() check. That matches how the class treats null ranges elsewhere. Neither method touches stored state, and all ten fields stay final, so equality, hashing, the string form and copy$default behave exactly as before. The existing caller that hands a FeatureSettings to QueryRunner.run through ConnectionActionCallback compiles and behaves unchanged, because nothing public is renamed or removed.

The comments need to match. The header comment describes the class as a holder with equality and copying, so I add a sentence about range checking and selection. I put a short comment on the isStrictFpsRequired field stating the rule, since that field is where a reader will look first. The javadoc on each new method repeats the rule, with a worked example on acceptsFpsRange, so the boundary behaviour is written down.

A test should pin down the touching-bounds case ([15, 30] against [30, 30], accepted when lenient and rejected when strict), a disjoint range rejected in both modes, and an exact match accepted in both. For selection, it should check that an exact match later in the list beats an earlier acceptable one, that strict settings return null when no candidate is equal, that an empty list gives null, and that a null candidate throws.

@@ -2,11 +2,13 @@
  * Immutable value object holding a camera session's feature settings, with value equality, hashing
  * and a string form that cover all ten fields. copy$default builds a new instance from an existing
  * one and replaces only the feature-combo query flag and, unless masked, the target frame-rate
- * range.
+ * range. It can also judge device-reported frame-rate ranges against the target range, honouring
+ * the strict flag, and select one from a list of such ranges.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.List;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -18,6 +20,8 @@
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
     public final Range targetFpsRange;
+    // When true, only a range equal to targetFpsRange is acceptable; when false, any range that
+    // shares at least one frame rate with targetFpsRange is acceptable.
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
@@ -35,6 +39,24 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+    }
+
+    /**
+     * Reports whether a frame-rate range offered by the device satisfies these settings. With
+     * isStrictFpsRequired the candidate must equal targetFpsRange; without it the candidate only
+     * has to overlap the target, bounds included. For example, with a target of [30, 30], the
+     * candidate [15, 30] is accepted when not strict and rejected when strict, and [60, 60] is
+     * rejected either way.
+     */
+    public final boolean acceptsFpsRange(Range candidate) {
+        // getClass() acts as a null check and throws NullPointerException if candidate is null.
+        candidate.getClass();
+        if (this.isStrictFpsRequired) {
+            return Objects2.areEqual(this.targetFpsRange, candidate);
+        }
+        Comparable candidateLower = candidate.getLower();
+        Comparable candidateUpper = candidate.getUpper();
+        return candidateLower.compareTo(this.targetFpsRange.getUpper()) <= 0 && ((Comparable) this.targetFpsRange.getLower()).compareTo(candidateUpper) <= 0;
     }
 
     /**
@@ -58,6 +80,27 @@
         videoStabilization.getClass();
         range.getClass();
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+    }
+
+    /**
+     * Chooses a frame-rate range from device-reported candidates. A candidate equal to
+     * targetFpsRange wins wherever it appears; otherwise the first candidate accepted by
+     * acceptsFpsRange is returned. Returns null for an empty list or when no candidate is
+     * acceptable, which under isStrictFpsRequired means that none equals the target. A null
+     * element throws NullPointerException unless an exact match is found before it.
+     */
+    public final Range selectFpsRange(List candidates) {
+        Range fallback = null;
+        for (Object item : candidates) {
+            Range candidate = (Range) item;
+            if (Objects2.areEqual(this.targetFpsRange, candidate)) {
+                return candidate;
+            }
+            if (acceptsFpsRange(candidate) && fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
